Converting a value to an item's data type can silently store a different value. A long too large for an integer item wraps to an unrelated number, a large double is clamped, NaN becomes 0, and a huge long can even turn into a boolean. For float and double items, oversized numbers and text become infinity. Conversion should fail, as it does for unparsable input, whenever the target type cannot hold the value, so that writes are refused rather than corrupted. Dropping fractions for whole types and booleans must keep working, as must infinity given explicitly to float and double items.

The contract for DataType is stated at the top of the file: it converts strings and numbers into its exact Java class and returns null when conversion fails, and DataValueNode.setValue uses that null to refuse writes. The number side does not live up to this. For the integer, long, float and double types, parseNumber hands back whatever the matching Number accessor yields, so there is no failure for a caller to notice.

The accessors go wrong in different ways depending on the source class. With INTEGER and a Long of 3000000000, intValue keeps the low 32 bits and the result is -1294967296. With a Double of 3.0E9, the same call clamps and the result is 2147483647. With NaN it gives 0. All three are ordinary Integer objects, so nothing later can tell them from values somebody meant to store.

BOOLEAN has the same weakness in a less obvious form. It compares val.intValue() with 0 and 1, and a Long of 4294967296 has low bits that are all zero, so it comes out as false, while 4294967297 comes out as true. The branch that returns null for anything else is clearly meant to catch such numbers, but the narrowing happens before the comparison.

The floating types fail towards infinity instead. A Double of 1.0E300 passed to FLOAT becomes positive infinity through floatValue, and a BigDecimal beyond the double range does the same through doubleValue. Text has the same hole: Float.parseFloat on "1e60" does not throw, it returns infinity, so the empty NumberFormatException handler never comes into play and an infinite value is returned as a success.

The remedy I want is for every one of these cases to return null, because that is the signal the class already promises. Throwing would be a new kind of outcome for callers that today only have to think about null. Clamping on purpose would be predictable, but it would still store a number the user never entered.

For the whole types I need a range check that does not itself suffer from narrowing. Comparing longValue with the int limits would handle a Long but not a BigInteger, whose longValue wraps too. Comparing doubleValue would handle size but rounds above 2^53, which matters at the edge of the long range. So I take the number as a BigDecimal first and compare that with the limits. BigDecimal represents every finite double exactly, and every long as well.

Obtaining that exact value takes some care with the source class. BigDecimal and BigInteger are taken as they are. Double and Float go through the BigDecimal constructor that takes a double, not through their text, because the shortest decimal text of a double is not its exact value: the text for the double equal to Long.MIN_VALUE lies slightly below that limit and would be refused wrongly. Any other Number, such as Integer, Long or AtomicLong, uses its longValue when that agrees with its doubleValue, and otherwise its doubleValue. NaN and the infinities have no exact value, and the helper reports that with null.

Fractions are a deliberate exception. Today 1.9 gives 1 for an integer item and true for a boolean one, as the BOOLEAN comment says. Form input with unit conversion probably produces doubles that sit a hair off a whole number, so refusing fractions could break ordinary entry. I therefore keep truncation and test whether the truncated value fits, which means the exact number must lie strictly between min - 1 and max + 1. That way 2147483647.5 still gives 2147483647 as an Integer, and 2147483648 gives null.

The same helper serves BOOLEAN with the limits 0 and 1. Everything strictly between -1 and 2 truncates to 0 or 1 and keeps its present answer, so 0.5 and -0.5 are false and 1.9 is true. A plain 2 is still null. What changes is that 4294967296 and 4294967297 now give null, and so does NaN, which currently reads as false.

One boundary result deserves mention. The double nearest to Long.MAX_VALUE is exactly 2^63, one more than a long can hold. Today longValue clamps it to Long.MAX_VALUE; with the exact comparison it is refused. That is consistent with the rule, since the number really does not fit, and the same goes for a Float equal to 2^31 passed to INTEGER.

For FLOAT and DOUBLE the test is different, because infinity is a legitimate member of both. A result is an overflow only if it is infinite while the source was not. For numbers I ask whether the source itself reads as infinite, leaving out BigDecimal and BigInteger, which are always finite even when their doubleValue is not. For text I look for the word Infinity, the only spelling the Java parsers accept, so "-Infinity" still parses and "1e60" as a float gives null. NaN passes through as it does now, and rounding, including a tiny double becoming 0.0 as a float, remains ordinary loss of precision and not a failure.

The callers of these methods need one look. DataValueNode also evaluates a numeric comparison using the result of parseString cast to Number, and a null there is already possible for text that is not a number. Oversized text for a float or double item now joins that group, so it still has to be checked that the comparison copes with null. MetaNumberNode extends the class and overrides isValid; since no signature changes, it should compile and behave as before.

The helpers belong inside the DataType enum, next to the abstract methods whose contract they support, and without public visibility so they do not become something other packages lean on. The constant bodies can call static methods of their enum directly. I avoid newer conveniences such as Double.isFinite, because the program runs on Android and older platform levels may lack them. The header comment and the comments on the boolean and integer conversions also have to describe the new rule, since the present ones speak of intValue and of narrowing without a range check.

A test should pin both sides of each limit: Integer.MAX_VALUE as a Long converts and the next long gives null, and likewise at the minimum and for BigInteger values around the long limits. It should cover 3000000000 as both Long and Double, NaN and infinity into the whole types, and the two large longs into BOOLEAN. On the floating side it should check that 1.0E300 into FLOAT and "1e400" into DOUBLE give null, while an explicit infinity survives as number and as text. Finally, 1.9 must keep giving 1 and true, so nobody tightens truncation by accident.

@@ -1,12 +1,15 @@
 /*
  * Describes one value slot: its DataType, default value, unit, cardinality and an optional
  * validator. DataType converts strings and numbers into its exact Java class and returns null when
- * conversion fails, which DataValueNode.setValue uses to refuse writes. isValid checks nullness
+ * conversion fails or the class cannot hold the value, which DataValueNode.setValue uses to refuse
+ * writes. Whole types drop a fraction but never wrap or clamp. isValid checks nullness
  * against the required flag, then the exact class, then the validator. createData adds value nodes
  * to a data group from the default value, one per list element when the item allows multiples.
  */
 package no.fenreza.lib.dm;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -42,13 +45,12 @@
 			}
 
 			public Object parseNumber(Number val) {
-				// Uses intValue, so 1.9 truncates to 1 and gives true, while 2 gives null.
-				if (val.intValue() == 0)
-					return false;
-				else if (val.intValue() == 1)
-					return true;
-				else
-					return null;
+				// The fraction is dropped, so 1.9 truncates to 1 and gives true, while 2 gives
+				// null, as does any other number that does not truncate to 0 or 1.
+				Long whole = wholeWithin(val, 0, 1);
+				if (whole == null)
+					return null;
+				return whole.longValue() == 1;
 			}
 		},
 
@@ -64,8 +66,11 @@
 			}
 
 			public Object parseNumber(Number val) {
-				// Narrows without a range check; a long beyond int range wraps.
-				return val.intValue();
+				// The fraction is dropped, but a number beyond int range gives null.
+				Long whole = wholeWithin(val, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (whole == null)
+					return null;
+				return whole.intValue();
 			}
 		},
 
@@ -80,7 +85,8 @@
 			}
 
 			public Object parseNumber(Number val) {
-				return val.longValue();
+				// The fraction is dropped, but a number beyond long range gives null.
+				return wholeWithin(val, Long.MIN_VALUE, Long.MAX_VALUE);
 			}
 		},
 
@@ -91,11 +97,18 @@
 					ret = Float.parseFloat(val);
 				} catch (NumberFormatException e) {
 				}
-				return ret;
-			}
-
-			public Object parseNumber(Number val) {
-				return val.floatValue();
+				// Text beyond float range parses to infinity without throwing.
+				if (ret != null && ret.isInfinite() && !namesInfinity(val))
+					return null;
+				return ret;
+			}
+
+			public Object parseNumber(Number val) {
+				float ret = val.floatValue();
+				// A finite number that turns infinite is beyond float range.
+				if (Float.isInfinite(ret) && !holdsInfinity(val))
+					return null;
+				return ret;
 			}
 		},
 
@@ -106,11 +119,18 @@
 					ret = Double.parseDouble(val);
 				} catch (NumberFormatException e) {
 				}
-				return ret;
-			}
-
-			public Object parseNumber(Number val) {
-				return val.doubleValue();
+				// Text beyond double range parses to infinity without throwing.
+				if (ret != null && ret.isInfinite() && !namesInfinity(val))
+					return null;
+				return ret;
+			}
+
+			public Object parseNumber(Number val) {
+				double ret = val.doubleValue();
+				// Only a big number can be finite and still beyond double range.
+				if (Double.isInfinite(ret) && !holdsInfinity(val))
+					return null;
+				return ret;
 			}
 		},
 		
@@ -141,7 +161,69 @@
 
 		public abstract Object parseString(String val);
 		
+		/**
+		 * Converts a number into this type's class. Precision may be lost, such as the fraction
+		 * for a whole type, but a number outside the range of the type gives null.
+		 */
 		public abstract Object parseNumber(Number val);
+
+		/**
+		 * Drops the fraction of a number and returns the rest, or null when that lies outside
+		 * min to max, both inclusive. NaN and the infinities also give null.
+		 */
+		static Long wholeWithin(Number val, long min, long max) {
+			BigDecimal exact = exactValue(val);
+			if (exact == null)
+				return null;
+
+			// Truncation goes towards zero, so a number less than one beyond a limit
+			// still ends up on it.
+			BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+			BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+			if (exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0)
+				return null;
+
+			return exact.longValue();
+		}
+
+		/**
+		 * The number without any rounding or narrowing, or null for NaN and the infinities.
+		 */
+		static BigDecimal exactValue(Number val) {
+			if (val instanceof BigDecimal)
+				return (BigDecimal) val;
+			if (val instanceof BigInteger)
+				return new BigDecimal((BigInteger) val);
+
+			double d = val.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+
+			// A large long is rounded when read as a double, so whole number classes are
+			// read as a long. Double and Float are not, since their longValue clamps.
+			boolean floating = val instanceof Double || val instanceof Float;
+			if (!floating && d == val.longValue())
+				return BigDecimal.valueOf(val.longValue());
+
+			return new BigDecimal(d);
+		}
+
+		/**
+		 * True if the number itself is infinite. The big number classes are always finite, even
+		 * when their doubleValue is not.
+		 */
+		static boolean holdsInfinity(Number val) {
+			if (val instanceof BigDecimal || val instanceof BigInteger)
+				return false;
+			return Double.isInfinite(val.doubleValue());
+		}
+
+		/**
+		 * True if a text that parsed to infinity asked for it, as opposed to being too large.
+		 */
+		static boolean namesInfinity(String val) {
+			return val.indexOf("Infinity") >= 0;
+		}
 	}
 
 	public MetaItemNode(String name, DataType type) {
